The LXBuilder/LXDialog test is one long method that mixes three concerns: cancelling, the OK-only dialog and the dialog window. When an early assert fails, the rest never runs. Several behaviours are never checked at all: the dialog's title, the button labels, that the negative button is visible when a cancel text is given, and that OK also closes the dialog. The LXDialog setters are only tried before show(), never on a dialog that is already on screen. Split the test into focused cases and cover these gaps without weakening any existing check.

Right now `builderButtonsAndDialogWindow` does everything in one body. It builds an activity and shows an `Ask` with "OK" and "Cancel". It reads the message, clicks the negative button and checks that `oks` is 0 and the dialog is closed. It then reuses the same activity and locals for a second `Ask` with a null cancel text, checks that the negative button is GONE, clicks OK and checks that `oks` is 1. Only after all of that does it build an `LXDialog`, set its window attributes, show it and compare the layout params and decor size. If any of the first five asserts fails, none of the window checks run, and the failure name says nothing about which part broke.

The coverage also has holes that a failing builder could slip through. The `Ask` constructor passes "Title" to `LXBuilder`, but nothing reads the title back. Nothing checks that the buttons carry the "OK" and "Cancel" texts they were given. The GONE check for a null cancel text has no counterpart showing the negative button is VISIBLE when a text is given, so a builder that always hid it would pass today. The cancel path asserts that the dialog closes, but the OK path only asserts the counter. A builder whose OK handler counted the click and left the dialog open would pass today.

For the window, the test calls `ShowPosition`, `SetGravity`, `SetLayout`, `SetAmount` and `SetAlpha` before `show()`. A dialog class like this is probably also used to move or resize a dialog that is already visible. Whether those setters reach a live window is never exercised. On a shown dialog, window attribute changes must travel through the window manager to the decor view. That is a different path from attributes that are simply picked up when the window is first added.

I want to split the test rather than just append more asserts to the long body. Separate methods give each concern its own activity and its own latest alert dialog, so a second `Ask` can no longer be confused with the first. `ShadowAlertDialog.getLatestAlertDialog()` returns only the most recent dialog, so a fresh activity per test also keeps things clear. To avoid repeating the activity setup and the looper idling in every method, I add two small static helpers. `screen()` builds and sets up a plain activity. `idle()` runs the main looper. The existing comment about posted click handling moves onto `idle()`, and the "Idling lets the window lay out" comment stays where it is.

The first new test, `builderCancelClosesWithoutOk`, keeps every existing check on the cancel path. Before the click it adds: the dialog is showing, `shadowOf(d).getTitle()` reads "Title", the positive and negative buttons read "OK" and "Cancel", and the negative button is VISIBLE. The second, `builderWithoutCancelHidesNegativeAndOkCloses`, keeps the GONE check and the `oks` count of 1. It adds `assertFalse(d.isShowing())` after the OK click, which mirrors the cancel case. Both clicks use `performClick()` followed by an idle, as the present lines do. The alert dialog's dismiss after a button click is posted to the main looper, so the idle is what makes the closed state observable.

The window part becomes `dialogWindowAttributesBeforeShow`. It has exactly the asserts it has now: x 10, y 20, gravity LEFT|TOP, dim 0.3, alpha 0.8, decor 200 by 100. Only the activity comes from `screen()` and the idle goes through the helper. The new `dialogWindowAttributesAfterShow` shows an empty `LXDialog` first and idles. It then calls `ShowPosition(30, 40)`, `SetGravity(Gravity.RIGHT | Gravity.BOTTOM)`, `SetLayout(150, 80)`, `SetAmount(0.5f)` and `SetAlpha(0.6f)`, and idles again. It expects lp.x 30, lp.y 40, gravity RIGHT|BOTTOM, dim 0.5, alpha 0.6 and a decor of 150 by 80. I deliberately chose values that differ from the before-show test, so a stale default could not accidentally match.

Two inputs show what changes. Suppose a builder hands the title to the dialog wrongly. With "Title" passed to `LXBuilder`, the present test never looks, so it passes. The new cancel test compares `getTitle()` against "Title" and fails. Now suppose the setters only write into a parameter object that is applied at show time. Then `ShowPosition(30, 40)` on a visible dialog leaves lp.x and lp.y at whatever `show()` produced. The present test cannot notice, because it sets 10 and 20 before showing. The new test expects 30 and 40 and fails.

The after-show test rests on the setters probably going through the dialog's window, as `getWindow().setAttributes` or `setLayout` would. On a shown dialog that updates the decor view's layout params through the window manager and requests a layout, and the second idle runs that layout, so `getWidth()` and `getHeight()` report 150 and 80. Both window tests call `dismiss()` at the end, as the existing one does, so no window is left attached. The header comment at the top of the file currently describes the setters as being read back only once. I update it to say the attributes are checked before and after the dialog is shown.

The service test stays as it is, since it already covers starting and stopping the worker and nothing in this split touches it. No check is dropped or loosened. Each existing assert moves into the test for its concern, with the same expected values. The only removed name is the old combined test method, which nothing else calls.

@@ -1,6 +1,7 @@
 /*
- * Shows LXBuilder alert dialogs on a plain activity and clicks their buttons, then sets window
- * attributes through LXDialog's setters and reads them back from the decor view's layout params.
+ * Shows LXBuilder alert dialogs on a plain activity, checks their title, message and buttons and
+ * clicks them, then sets window attributes through LXDialog's setters, both before and after the
+ * dialog is shown, and reads them back from the decor view's layout params.
  * It also checks that LXService starts a worker thread when created and that the thread ends after
  * destroy.
  */
@@ -38,26 +39,49 @@
 		@Override public void ListenerButtonOK() { oks++; }
 	}
 
+	/** A plain activity, set up so dialogs have a window to attach to. */
+	private static android.app.Activity screen() {
+		return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+	}
+
+	/** Runs the click handling and layout posted to the main looper before the state is checked. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void builderButtonsAndDialogWindow() {
-		android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		Ask ask = new Ask(a, "OK", "Cancel");
+	public void builderCancelClosesWithoutOk() {
+		Ask ask = new Ask(screen(), "OK", "Cancel");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sure?", shadowOf(d).getMessage().toString());
+		assertTrue(d.isShowing());
+		assertEquals("Title", shadowOf(d).getTitle().toString());
+		assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Cancel closes the dialog without calling ListenerButtonOK, so oks stays 0.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the click handling posted to the main looper before the state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, ask.oks);
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void builderWithoutCancelHidesNegativeAndOkCloses() {
 		// A null cancel text leaves the negative button GONE.
-		ask = new Ask(a, "OK", null);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		Ask ask = new Ask(screen(), "OK", null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, ask.oks);
+		// OK closes the dialog just as Cancel does.
+		assertFalse(d.isShowing());
+	}
 
+	@Test
+	public void dialogWindowAttributesBeforeShow() {
+		android.app.Activity a = screen();
 		LXDialog dlg = new LXDialog(a);
 		dlg.setContentView(new View(a));
 		// ShowPosition sets the window's x and y, SetGravity its gravity, SetLayout its size,
@@ -69,7 +93,7 @@
 		dlg.SetAlpha(0.8f);
 		dlg.show();
 		// Idling lets the window lay out, so the decor view's width and height match SetLayout.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View decor = dlg.getWindow().getDecorView();
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decor.getLayoutParams();
 		assertEquals(10, lp.x);
@@ -79,6 +103,33 @@
 		assertEquals(0.8f, lp.alpha, 0f);
 		assertEquals(200, decor.getWidth());
 		assertEquals(100, decor.getHeight());
+		dlg.dismiss();
+	}
+
+	@Test
+	public void dialogWindowAttributesAfterShow() {
+		android.app.Activity a = screen();
+		LXDialog dlg = new LXDialog(a);
+		dlg.setContentView(new View(a));
+		dlg.show();
+		idle();
+		// The setters also reach a window that is already showing, replacing what it had.
+		dlg.ShowPosition(30, 40);
+		dlg.SetGravity(Gravity.RIGHT | Gravity.BOTTOM);
+		dlg.SetLayout(150, 80);
+		dlg.SetAmount(0.5f);
+		dlg.SetAlpha(0.6f);
+		// Idling runs the layout the changed attributes request.
+		idle();
+		View decor = dlg.getWindow().getDecorView();
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decor.getLayoutParams();
+		assertEquals(30, lp.x);
+		assertEquals(40, lp.y);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, lp.gravity);
+		assertEquals(0.5f, lp.dimAmount, 0f);
+		assertEquals(0.6f, lp.alpha, 0f);
+		assertEquals(150, decor.getWidth());
+		assertEquals(80, decor.getHeight());
 		dlg.dismiss();
 	}
 
